On the featured discussions card, tapping the group title opens the group, but tapping the cover icon beside it does nothing. People expect the picture to lead to the same place. Tapping a cover should open the group exactly as the title does, and screen readers should announce it by the group's name. When there is no cover, the empty icon should stay inert and carry no description.

Click handling on this card runs through the holder's onClick, which dispatches on the view id. Only R.id.group_title leads to clickListener.onEntryClick(v, group); as the comment there says, ids other than the title and the action button fall through with no effect. So android.R.id.icon has no route to the listener, although the icon shows the cover of the very group that the title opens. The header description at the top of the file confirms that the title and the action button are the only click sources.

The dispatch part is simple: the icon's id shares the title's case, so both reach the same null check and the same onEntryClick call with the same group. I prefer that to a separate listener on the icon, which would repeat the check and could drift from the title. What differs is the view argument, since v is now the icon when the icon is tapped. The listeners probably care only about the group, but the ones handed in by the healing and pregnancy adapters still have to be checked for any use of the view's id.

The icon cannot simply be clickable all the time. It is emptied when logoPath is empty, which includes a null group, and a tap on blank space should not call the listener, least of all with a null group. So the wiring belongs in bindGroup, right where logoPath is known, and has to be set both ways because the holder is recycled. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

Take a group titled "Sleep" with a cover URL. Today a tap on the icon changes nothing; afterwards it calls onEntryClick with the icon and that group, and the icon's content description is "Sleep". I use the raw title there, not the wrapped text that titleView shows, because the picture stands for the group. If the same holder is then bound to a group whose cover URL is null, the icon loses its listener, its clickable state and its description, so nothing from "Sleep" lingers. A group with a cover but an empty title still opens from the icon, only with an empty description.

The icon becomes tappable as soon as a cover URL is known, even while the image is loading or if loading fails; that seems right, since the group itself is valid. If the layout gives the icon a fixed description, binding now replaces it. TTCFeaturedDiscussionsViewHolder extends this class, so it should gain the behaviour as well. Tests should pin down that an icon tap delivers the bound group through onEntryClick, and that rebinding from a group with a cover to one without, or to null, leaves the icon not clickable and without a description.

@@ -5,8 +5,8 @@
  * The VisibilityMeasurer reports visibility changes to onVisibilityChange, which submits the
  * command when the card shows and cancels it when the card hides. While attached, a scroll
  * listener on the inner list marks the card expanded once the list settles past its first item,
- * and reports each change to the callback. Clicks on the title and the action button go to
- * clickListener along with the current group.
+ * and reports each change to the callback. Clicks on the title, the cover icon (while it has a
+ * cover) and the action button go to clickListener along with the current group.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -186,6 +186,7 @@
         }
 
         String logoPath = group == null ? null : group.getCoverImageUrl();
+        bindIconClick(group, logoPath);
         // Cancelling before clearing stops a still-pending image request from a previous binding
         // of this recycled view from later filling the icon with another group's image.
         if (TextUtils.isEmpty(logoPath)) {
@@ -247,12 +248,32 @@
         return container;
     }
 
+    /**
+     * Makes the cover icon open the group just like the title does. An icon without a cover is only
+     * empty space, so it takes no clicks and carries no description.
+     */
+    private void bindIconClick(@Nullable Group group, @Nullable String logoPath) {
+        if (group == null || TextUtils.isEmpty(logoPath)) {
+            iconView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null, so this has
+            // to come after it.
+            iconView.setClickable(false);
+            iconView.setContentDescription(null);
+        } else {
+            iconView.setOnClickListener(this);
+            // The raw group title, since the icon stands for the group and not for the discussions.
+            iconView.setContentDescription(group.getTitle().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids other than the title and the action button fall through with no effect.
+        // Ids other than the title, the cover icon and the action button fall through with no
+        // effect.
         int vid = v.getId();
         switch (vid) {
             case R.id.group_title:
+            case android.R.id.icon:
                 if (clickListener != null) {
                     clickListener.onEntryClick(v, group);
                 }
